This callable can only return the full list of explorer sequences (kind 0) or a single count (any other kind). A lookup that needs one sequence, such as a lookup by id, has to fetch a list and take its first element, or write a second copy of the long row-mapping code. That mapping already sits in one very long constructor call that is hard to check against the column names. Add a kind that returns only the first row as one ExplorerSequenceEntity, or null when there are no rows. Row mapping must stay identical between the list and single-row results, and kinds 0 and 1 must behave exactly as now.

Today `call()` switches on `kind`. Case 0 runs the statement through `DBUtil.query`. It then resolves twenty-one column positions with `CursorUtil.getColumnIndexOrThrow`, each in its own local, and builds an `ExplorerSequenceEntity` per row in a single constructor call spread over one physical line. The default branch reads `cursor.getInt(0)` from the first row, or 0 when there is none. Both branches close the cursor and release `val$_statement` in `finally`. The DAO constructs this class with kind 0 and kind 1, so those two paths are what the program relies on now.

The gap is a result shape. A DAO method that wants one sequence has no matching kind. Kind 0 allocates a list sized by `cursor.getCount()` and maps every row, which is wasteful when only the first row matters. Duplicating case 0 would put the twenty-one lookups and the nullable handling in two places, and they would drift the first time a column is added to the entity.

So the work has two halves. First, the column resolution and row mapping move out of case 0 into two private static helpers. Then a new case 2 reuses them to return the first row alone. I am not adding an overload or a second class, because `kind` is already the file's own selector for result shape, and ExplorerDaoImpl already picks behaviour by passing an int.

For resolution, I keep the column names in a `private static final String[] ENTITY_COLUMNS` in exact `ExplorerSequenceEntity` constructor order. `resolveEntityColumns` loops over it and calls `getColumnIndexOrThrow` for each name, the same call case 0 makes today, so a query that omits a column still throws from that call. `readEntity` takes the cursor and the resolved `int[]` and reads position 0 as `id` through position 20 as `updatedAt`. It keeps every `isNull` guard exactly as it stands: `noteId`, `entryActivity`, `appVersionCode`, `firstScreenTreeHash`, `deviceSdkInt`, `screenBucket`, `lastVerifiedAt` and `riskAcknowledgedAt` stay nullable. `version` and `llmCalls` stay `getInt`, and the cost and timestamp columns stay `getLong`. I also break the constructor call into one argument per line, so it can be checked against the array by eye. The risk in this refactor is a position mismatch, so I count the array carefully: `appVersionCode` is index 10, `lastVerifiedAt` is 14, `riskAcknowledgedAt` is 18.

I considered an alternative. I could hoist the existing locals into a small holder object with named fields instead of an `int[]`. That reads more safely but adds a type and twenty-one more field declarations for one file's internal use. The array keeps the order in one place, next to the comment that says it follows the constructor.

Case 0 keeps its shape. It queries, resolves the columns before the loop, sizes the list from `getCount()`, loops with `moveToNext`, and returns the list; an empty result still yields an empty list. The loop body shrinks to `arrayList.add(readEntity(cursor, columns))`. Its `finally` block is untouched, and the comments about column resolution and nullable handling either move to the helpers or are adjusted to point at `ENTITY_COLUMNS`.

Case 2 runs the same `DBUtil.query` call and resolves columns before looking at rows. A query missing a column therefore throws even on an empty table, just as kind 0 does. It then returns `readEntity` on `moveToFirst()` or `null`. It closes the cursor and releases the statement in `finally`, like the other branches, so an instance still serves one execution only.

One caller-visible difference needs naming. Today kind 2 falls through to the default count branch. After the change, 2 means a single entity, and the default comment becomes "other than 0 and 2". Nothing in the program passes 2 today, since the DAO uses only 0 and 1, so no existing call changes behaviour. Kinds 1 and -1 still reach the count path, and its body is unchanged.

Some examples. Take a statement that selects all entity columns and matches two rows, with ids "seq-1" and "seq-2". Under kind 2 today, the default branch calls `getInt(0)` on the text id of the first row. That probably yields Integer 0, since SQLite coerces non-numeric text to 0, which is useless. Under the new lines it yields the `ExplorerSequenceEntity` for "seq-1", and "seq-2" is never mapped. With zero matching rows, kind 2 today gives Integer 0 and the new lines give null. Kind 0 on the same two rows gives a two-element list both before and after, with identical field values, including a null `appVersionCode` when that column is NULL.

The file-level comment and the class Javadoc both describe only two result shapes, so both need the third. The `kind` field comment needs it too, and so does the comment in case 0 that says the query runs "in both branches", which becomes "every branch".

Tests should pin the following. Kind 0 returns the same list, with nulls preserved in every nullable column. Kind 2 with no rows returns null and still releases the statement. Kind 2 with several rows returns only the first. A query missing, say, `stepsJson` throws for both 0 and 2 and still closes the cursor and releases the statement. Kind 1 still returns the first column's integer, or 0 when there are no rows.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room query on the DAO's database from a Callable and turns the cursor into a result:
- * kind 0 yields an ArrayList of ExplorerSequenceEntity, and any other kind yields a single
- * Integer. Each call both closes its cursor and releases the bound RoomSQLiteQuery, so an instance
- * serves one execution only.
+ * kind 0 yields an ArrayList of ExplorerSequenceEntity, kind 2 yields the first row as a single
+ * ExplorerSequenceEntity or null when there is none, and any other kind yields a single Integer.
+ * Each call both closes its cursor and releases the bound RoomSQLiteQuery, so an instance serves
+ * one execution only.
  */
 package com.garroro.app.data.explore;
 
@@ -13,10 +14,10 @@
 
 /**
  * Runs one prepared query on the explorer database; kind 0 maps every row to ExplorerSequenceEntity,
- * any other kind reads a single count.
+ * kind 2 maps only the first row (or yields null), any other kind reads a single count.
  */
 public final class ForwardUiContinuation implements Callable {
-    // 0：读出全部行；其他：读出首列的计数
+    // 0：读出全部行；2：读出首行或 null；其他：读出首列的计数
     public final int kind;
     /**
      * DAO whose __db field supplies the database the query runs on.
@@ -27,6 +28,16 @@
      * afterwards.
      */
     public final androidx.room.RoomSQLiteQuery val$_statement;
+    /**
+     * Columns every entity row must carry, in ExplorerSequenceEntity constructor argument order;
+     * readEntity reads them by their position in this array.
+     */
+    private static final String[] ENTITY_COLUMNS = {
+            "id", "appPackage", "noteId", "source", "title", "version", "status", "stepsJson",
+            "terminalAssertionJson", "entryActivity", "appVersionCode", "firstScreenTreeHash",
+            "deviceSdkInt", "screenBucket", "lastVerifiedAt", "costTokensIn", "costTokensOut",
+            "llmCalls", "riskAcknowledgedAt", "createdAt", "updatedAt"
+    };
 
     public ForwardUiContinuation(ExplorerDaoImpl explorerDao, androidx.room.RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
@@ -38,44 +49,20 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                // DBUtil.query executes the statement against the same database in both branches;
+                // DBUtil.query executes the statement against the same database in every branch;
                 // only the cursor handling differs.
                 Cursor cursor = androidx.room.util.DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
                 try {
                     // Column positions are resolved by name once, before the row loop; a missing
-                    // column throws here, so the query must select every column listed below.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appPackageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
-                    int noteIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "noteId");
-                    int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int stepsJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stepsJson");
-                    int terminalAssertionJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "terminalAssertionJson");
-                    int entryActivityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "entryActivity");
-                    int appVersionCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appVersionCode");
-                    int firstScreenTreeHashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "firstScreenTreeHash");
-                    int deviceSdkIntIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceSdkInt");
-                    int screenBucketIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "screenBucket");
-                    int lastVerifiedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastVerifiedAt");
-                    int costTokensInIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "costTokensIn");
-                    int costTokensOutIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "costTokensOut");
-                    int llmCallsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "llmCalls");
-                    int riskAcknowledgedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "riskAcknowledgedAt");
-                    int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    // column throws here, so the query must select every column in ENTITY_COLUMNS.
+                    int[] columns = resolveEntityColumns(cursor);
                     // Capacity comes from the row count; an empty result still returns an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // moveToNext starts from before the first row, so every row, including the
                     // first, is read exactly once.
                     while (cursor.moveToNext()) {
-                        // Nullable columns go through isNull first, so a NULL appVersionCode
-                        // becomes a null Long instead of 0; the argument order must match the
-                        // ExplorerSequenceEntity constructor.
-                        ExplorerSequenceEntity entity = new ExplorerSequenceEntity(cursor.getString(idIndex), cursor.getString(appPackageIndex), cursor.isNull(noteIdIndex) ? null : cursor.getString(noteIdIndex), cursor.getString(sourceIndex), cursor.getString(titleIndex), cursor.getInt(versionIndex), cursor.getString(statusIndex), cursor.getString(stepsJsonIndex), cursor.getString(terminalAssertionJsonIndex), cursor.isNull(entryActivityIndex) ? null : cursor.getString(entryActivityIndex), cursor.isNull(appVersionCodeIndex) ? null : Long.valueOf(cursor.getLong(appVersionCodeIndex)), cursor.isNull(firstScreenTreeHashIndex) ? null : cursor.getString(firstScreenTreeHashIndex), cursor.isNull(deviceSdkIntIndex) ? null : Integer.valueOf(cursor.getInt(deviceSdkIntIndex)), cursor.isNull(screenBucketIndex) ? null : cursor.getString(screenBucketIndex), cursor.isNull(lastVerifiedAtIndex) ? null : Long.valueOf(cursor.getLong(lastVerifiedAtIndex)), cursor.getLong(costTokensInIndex), cursor.getLong(costTokensOutIndex), cursor.getInt(llmCallsIndex), cursor.isNull(riskAcknowledgedAtIndex) ? null : Long.valueOf(cursor.getLong(riskAcknowledgedAtIndex)), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
-                        arrayList.add(entity);
+                        arrayList.add(readEntity(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -85,7 +72,20 @@
                     this.val$_statement.release();
                 }
             }
-            // Every kind other than 0, such as 1 or -1, takes this branch.
+            case 2: {
+                // Single-row path: the same columns as kind 0, but only the first row is mapped.
+                Cursor cursor = androidx.room.util.DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
+                try {
+                    // Columns are checked even when there are no rows, exactly as in kind 0.
+                    int[] columns = resolveEntityColumns(cursor);
+                    // No rows gives null; otherwise later rows are left unread.
+                    return cursor.moveToFirst() ? readEntity(cursor, columns) : null;
+                } finally {
+                    cursor.close();
+                    this.val$_statement.release();
+                }
+            }
+            // Every kind other than 0 and 2, such as 1 or -1, takes this branch.
             default: {
                 // Count path: only the first column of the first row is read.
                 Cursor cursor = androidx.room.util.DBUtil.query(this.this$0.__db, this.val$_statement, false, null);
@@ -99,4 +99,46 @@
             }
         }
     }
+
+    /**
+     * Resolves the position of every name in ENTITY_COLUMNS, in the same order; throws from
+     * getColumnIndexOrThrow when the query leaves one of them out.
+     */
+    private static int[] resolveEntityColumns(Cursor cursor) {
+        int[] columns = new int[ENTITY_COLUMNS.length];
+        for (int i = 0; i < ENTITY_COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, ENTITY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the cursor's current row to an entity, using positions from resolveEntityColumns.
+     */
+    private static ExplorerSequenceEntity readEntity(Cursor cursor, int[] columns) {
+        // Nullable columns go through isNull first, so a NULL appVersionCode becomes a null Long
+        // instead of 0; the argument order must match the ExplorerSequenceEntity constructor.
+        return new ExplorerSequenceEntity(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getInt(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.getString(columns[8]),
+                cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]),
+                cursor.isNull(columns[10]) ? null : Long.valueOf(cursor.getLong(columns[10])),
+                cursor.isNull(columns[11]) ? null : cursor.getString(columns[11]),
+                cursor.isNull(columns[12]) ? null : Integer.valueOf(cursor.getInt(columns[12])),
+                cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]),
+                cursor.isNull(columns[14]) ? null : Long.valueOf(cursor.getLong(columns[14])),
+                cursor.getLong(columns[15]),
+                cursor.getLong(columns[16]),
+                cursor.getInt(columns[17]),
+                cursor.isNull(columns[18]) ? null : Long.valueOf(cursor.getLong(columns[18])),
+                cursor.getLong(columns[19]),
+                cursor.getLong(columns[20]));
+    }
 }
